When a page in the login browser fails to load, for example because the phone has no connection, the screen only hides its progress bar and leaves the WebView showing whatever the platform puts there. The user cannot try again without closing the login and starting over.

Show a readable Korean message in place of the web page when the page itself fails, telling connection problems apart from other failures, with a way to retry the page that failed. The web page should return once loading starts again, and the close button must stay usable throughout.

The failure callback with an errorCode, a description and a failingUrl does two things today: it hides mWebviewProgressbar if that exists, and it passes the call to super. The error code and the failing address are then dropped. Nothing of this screen's own tells the user that the login has stopped, so what remains is the WebView with the platform's built-in error page in it.

That is a poor place to stop in a login flow. A short loss of signal is common on a phone, and the click handler knows only mImgCloseButton, which ends the activity. The one action on offer is therefore to abandon the login and have the calling app start it again. A retry on the same screen serves the user better, and everything it needs already arrives in the callback.

I want a second view that takes the WebView's place while a failure is showing. The whole screen is a vertical LinearLayout, and the comment beside the addView calls says that a weight of 1.0 gives the WebView the height left by the progress bar and the bottom bar. If the error view carries the same weight and only one of the two is ever visible, the bottom bar stays where it is and the close button keeps working.

The obvious alternative is to load a small HTML error page into the WebView itself. I prefer not to. That would replace the page that failed, would fire the same start and finish callbacks as a real page, and would need some link back into the activity for the retry. A native view keeps the error state outside the browser. A dialog would be another option, but dismissing it would leave the user on the platform page again.

The next question is which callback should show the view. From API 23 the platform calls the overload that takes a request, and it does so for every resource, including images and frames. Its default implementation forwards to the older overload only when the request is for the main frame. The newer override ends with super.onReceivedError(view, request, error), so a main-frame failure reaches the older method on every version, while a broken image does not.

So the older method is the single right place, and I do not need a main-frame check of my own. The comment above it says that it is not used from API 23 on, which is misleading given that forwarding and would be plainly wrong once the error view depends on it. I will reword it to say that from API 23 the method is reached through super for main-frame errors. Otherwise somebody could remove the method as dead code and lose the feature on current devices.

Hiding the error view belongs in onPageStarted, in the branch that already turns the progress bar on. That callback means that a new page is really under way. Hiding it in onPageFinished would be a mistake, because the platform also reports a finish after a failed load, and the message would vanish almost as soon as it appeared. The branch for a final URL needs nothing, since it closes the screen.

For the retry I weighed three targets. Starting again from mInOAuthUrl would throw away the steps the user has already completed. Calling reload on the WebView is tempting, but when the failed request was a posted form the platform asks about resubmission and by default does not resend, so the button could appear dead. Loading the stored failing address always starts a request. After a failed form post it becomes a plain GET, which probably brings the user back to a form; that still has to be checked against the login server.

Take a device without a connection, where the callback arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and the address of the login page. Under the present lines the progress bar becomes GONE and the WebView stays VISIBLE with the platform's page. Under the new ones the WebView becomes GONE, mErrorView becomes VISIBLE, the text asks the user to check the network connection, and mFailedUrl holds the address. Pressing the button shows the progress bar at 0 and loads that address.

With errorCode -1, ERROR_UNKNOWN, the present result on screen is exactly the same as for -2, because the code is at most logged. Afterwards the view is the same but the text takes the default branch, saying that the page cannot be loaded and to try again a little later. I group host lookup, connect, IO and timeout as connection problems, since those are the ones a user can do something about. A finer split would only add wording that nobody acts on.

If the retry fails too, the same callback runs again, hides the progress bar, refreshes the text for the new code and stores the new address, so the user can press as often as needed. I leave the error view up until onPageStarted, because revealing the WebView at the click would briefly bring back the platform's error page. Showing the progress bar at once is what tells the user that the press was taken.

Closing is the other edge. finishInAppActivity probably clears mWebView, as it is described as cleaning up the web view before it ends the activity, and a queued callback or a quick tap could still arrive after that. Both the method that switches the views and the retry therefore return early when mWebView is null. In that state there is nothing useful to show, because the screen is already on its way out.

The texts are set in code, in Korean, in keeping with a layout that is put together in Java here. Moving them to resources would be reasonable if translations are wanted, but that goes beyond this one file. Server responses with an HTTP error status do not come through this callback, so the server's own page still shows for them, and I think that is right: the server has answered, and its text is likely to be more precise than ours.

A test should drive the client callbacks directly. After a failure with -2, the error view is visible, the WebView is gone and the connection text is set; after -1, the general text is set. A click on the retry button asks the WebView for the failing address and not for the first one. A following onPageStarted with an ordinary address swaps the views back, while onPageFinished alone leaves the error up. On API 23 and later, a failed subresource must leave the page visible, and the close button must still finish the activity.

@@ -29,9 +29,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nhn.android.navervid.data.NaverVIdDefine;
 import com.nhn.android.navervid.util.DeviceAppInfo;
@@ -66,6 +68,12 @@
 	private LinearLayout mWholeView;
 	private ImageView mImgSeperator;
 	private ProgressBar mWebviewProgressbar;
+
+	/* 페이지 로드 실패 시 웹뷰 대신 보여주는 화면 */
+	private LinearLayout mErrorView;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
+	private String mFailedUrl;
 
 	private byte[] drawableByteBottomBackGroundImg;
 	private byte[] drawableByteCloseBtnImg;
@@ -244,6 +252,9 @@
 		// The weight of 1.0 lets the WebView take whatever height the progress bar and the bottom
 		// bar leave.
 		mWholeView.addView(mWebView);
+		// The error view has the same weight; only one of the two is visible at a time.
+		initErrorView();
+		mWholeView.addView(mErrorView);
 		mWholeView.addView(mNaviBar);
 
 		// 액티비티의 content를 위에서 작성한 LinearLayout으로 설정한다.
@@ -277,11 +288,88 @@
 		});
 	}
 
-	// 닫기 버튼을 클릭하면 InAppActivity를 종료한다.
+	// 페이지 로드에 실패했을 때 보여줄 안내 문구와 다시 시도 버튼을 생성한다.
+	private void initErrorView() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+		mErrorView = new LinearLayout(this);
+		mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setPadding(0, 0, 0, padding);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		mErrorMessage.setTextSize(16);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRetryButton.setText("다시 시도");
+		mRetryButton.setOnClickListener(this);
+
+		mErrorView.addView(mErrorMessage);
+		mErrorView.addView(mRetryButton);
+	}
+
+	// 실패한 URL 을 기억하고, 웹뷰 대신 오류 화면을 보여준다.
+	private void showErrorView(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		mErrorMessage.setText(getErrorMessage(errorCode));
+		switchErrorView(true);
+	}
+
+	// 오류 화면과 웹뷰 중 하나만 보이도록 전환한다.
+	private void switchErrorView(boolean showError) {
+		// A late callback can arrive after the WebView has been cleared for closing.
+		if (mWebView == null)
+			return;
+
+		mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
+	// 사용자가 직접 확인할 수 있는 네트워크 문제와 그 외의 오류를 구분하여 안내한다.
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "네트워크 연결 상태를 확인한 후 다시 시도해 주세요.";
+			default:
+				return "페이지를 불러올 수 없습니다. 잠시 후 다시 시도해 주세요.";
+		}
+	}
+
+	// 실패한 페이지를 다시 로드한다.
+	private void retryFailedPage() {
+		if (mWebView == null)
+			return;
+
+		// The error view stays up until onPageStarted, so the progress bar is what shows that the
+		// retry is under way.
+		if (mWebviewProgressbar != null) {
+			mWebviewProgressbar.setProgress(0);
+			mWebviewProgressbar.setVisibility(View.VISIBLE);
+		}
+		mWebView.loadUrl(mFailedUrl);
+	}
+
+	// 닫기 버튼을 클릭하면 InAppActivity를 종료하고, 다시 시도 버튼을 클릭하면 실패한 페이지를 다시 로드한다.
 	@Override
 	public void onClick(View v) {
 		if (v == mImgCloseButton) {
 			finishInAppActivity();
+		} else if (v == mRetryButton) {
+			retryFailedPage();
 		}
 	}
 
@@ -357,6 +445,9 @@
 			} else {
 				super.onPageStarted(view, url, favicon);
 
+				// 새 페이지가 시작되면 오류 화면을 닫고 웹뷰를 다시 보여준다.
+				switchErrorView(false);
+
 				// 로딩 progress 표시
 				if (mWebviewProgressbar != null) {
 					mWebviewProgressbar.setVisibility(View.VISIBLE);
@@ -431,7 +522,7 @@
 			super.onReceivedError(view, request, error);
 		}
 
-		// API 23 부터 사용되지 않는다.
+		// API 23 부터는 main frame 오류인 경우에만 위 메소드의 super 호출을 통해 불린다.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -441,6 +532,9 @@
 			}
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// 웹뷰 대신 안내 문구와 다시 시도 버튼을 표시
+			showErrorView(errorCode, failingUrl);
 		}
 
 		@Override
